A GEOGCS without a DATUM can only be resolved against the built-in basic catalog. Callers that keep their own CRS definitions have no way to hand them to the reader, so such a GEOGCS fails with "no DATUM found!". Supplying a catalog should be possible, and leaving it out should keep today's behaviour.

Custom catalogs also expose a hazard. An entry whose WKT again lacks a DATUM and leads back to itself, directly or through other entries, makes the reader look it up forever. That case should fail cleanly with a WktParseException instead.

Today the reader has two paths. If the GEOGCS node has a DATUM child, it parses the datum, creates the GeogCrs and applies UNIT and PRIMEM. If not, resolveDatumNode calls CrsCatalog.createBasic(), looks up the node's authority and then its name, and parses whatever WKT it finds. read() then builds a new GeogCrsWktReader on that parsed root and calls read() on it. The catalog is fixed inside resolveDatumNode, so nothing outside the class can change where definitions come from.

That is the gap. A caller holding its own definitions, for example an entry "MyGrid" mapped to a full GEOGCS with DATUM, can only get it honoured if it happens to be in the basic catalog. The reader has no setting for this. The lookup rules themselves suit a caller-provided catalog fine: authority first, then name, and an immediate failure if a hit does not parse.

I want a second public constructor that takes a CrsCatalog, with the existing one-argument constructor delegating to it with null. Null means "use the basic catalog", and that catalog is still created inside resolveDatumNode only when a lookup actually happens, just as now. CrsRegistry and ProjCrsWktReader both use new GeogCrsWktReader(node).read(). They keep compiling and get the same results, because the basic catalog is still what they hit.

The recursive reader has to inherit the caller's catalog. Otherwise a custom entry that itself lacks a DATUM would fall back to the basic catalog on the second hop, which would be surprising. So the recursion becomes new GeogCrsWktReader(subNd, catalog), and the comment above it must say "another lookup in the same catalog".

Once arbitrary catalogs are allowed, the recursion needs a stop. The present code re-enters read() with no depth limit. Take a catalog where "WGS84" maps to GEOGCS["WGS84"] with no DATUM. The node GEOGCS["WGS84"] misses DATUM, the name lookup returns that same string, it parses to a root that again misses DATUM, the same lookup happens, and so on. It only ends when the stack runs out. That surfaces as a StackOverflowError, or as a wrapped "invalid GEOCGS" message if the overflow happens to strike inside the WktParser.parse call, since only that call sits in the catch. Neither is a sensible answer for a definition loop. With the basic catalog this probably never occurs, but a user catalog can easily contain such an entry.

For the guard I track the catalog definition strings already followed during one resolution. I could key on authorities or names. But getAuthority() is passed straight to findCode and I am not certain of its type, while the definition returned by findCode is plainly a String. A repeated definition is exactly the signature of a cycle, whether it is A to A or A to B to A. A depth counter would be cruder: it needs an arbitrary limit and gives a vaguer message.

The visited set must belong to one read() call, not to the reader instance. If I stored it in a field, calling read() twice on the same reader would find the first call's definitions already present and report a false cycle. So public read() creates a fresh HashSet and hands it to a private read(Set<String>). That method passes the set down through resolveDatumNode into the recursive reader's private read. This needs java.util.HashSet and java.util.Set imports; the file has no imports yet, so they go after the package line.

The two lookup branches in resolveDatumNode carry identical try/catch blocks around WktParser.parse. Both now also need the cycle check, so I move them into one helper that takes the definition and the visited set. The helper first adds the definition to the set. If add returns false, it throws WktParseException with "Unsupported OGC WKT definition '" plus the definition plus "': catalog lookup cycle without DATUM!". Otherwise it parses inside the same try/catch as before. The parse failure message stays "': invalid GEOCGS: " plus AppLog.describe(e), and the final "no DATUM found!" throw stays. The cycle check sits outside the try so it is not rewrapped as an invalid GEOCGS. The order of authority before name is unchanged, and so is the rule that a failed authority hit throws rather than trying the name.

Edge cases. A node with a DATUM never touches the catalog or the set, so its behaviour, including UNIT and PRIMEM handling, is untouched. A catalog hit whose WKT has a DATUM adds one entry to the set and then succeeds on the next level. A chain of distinct definitions that eventually reaches a DATUM still resolves, however long it is. A custom catalog that finds nothing still ends in "no DATUM found!". Passing null explicitly to the new constructor behaves like the old constructor.

Two examples. First, a node GEOGCS["MyGrid"] with no DATUM and a caller catalog mapping "MyGrid" to a WKT with DATUM. Today, with the basic catalog forced, the name lookup probably misses and the reader throws "no DATUM found!". With the new constructor the definition is found and parsed, and its DATUM yields the GeogCrs. Second, the self-referencing "WGS84" entry above. Today the recursion never terminates normally. With the guard, the first hop records the definition, the second hop finds it already recorded, and read() throws WktParseException with "catalog lookup cycle without DATUM!".

Tests should pin down several things. The one-argument constructor still resolves basic-catalog entries as before. A supplied catalog is used at every level of recursion, not just the first. A direct self-reference and a two-entry loop both raise WktParseException with the cycle message and not an Error. Calling read() twice on the same reader gives the same result both times. A hit that fails to parse still produces the "invalid GEOCGS" text. The class header comment must also be updated: it currently says lookups go to the basic CrsCatalog, and it should mention the optional catalog and the cycle failure.

@@ -1,31 +1,52 @@
 /*
  * Reads a GEOGCS node of a parsed WKT tree into a GeogCrs. When the node has a DATUM child, the
  * reader parses the datum and then picks up the optional UNIT and PRIMEM children. When it has
- * none, the reader looks the node's authority or name up in the basic CrsCatalog, parses the
- * stored WKT and reads that instead. Malformed numbers in UNIT or PRIMEM surface as
- * WktParseException.
+ * none, the reader looks the node's authority or name up in a CrsCatalog, parses the stored WKT
+ * and reads that instead. The catalog is the basic CrsCatalog unless the caller supplies one. A
+ * catalog definition that leads back to itself without a DATUM surfaces as WktParseException, as
+ * do malformed numbers in UNIT or PRIMEM.
  */
 package app.landmarks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeogCrsWktReader
 {
   private final WktNode node;
+  private final CrsCatalog catalog;
 
   public GeogCrsWktReader(WktNode host)
   {
+    this(host, null);
+  }
+
+  /**
+   * Creates a reader that resolves a GEOGCS without DATUM against the given catalog. A null
+   * catalog means the basic CrsCatalog.
+   */
+  public GeogCrsWktReader(WktNode host, CrsCatalog catalog)
+  {
     node = host;
+    this.catalog = catalog;
   }
 
   public GeogCrs read() throws WktParseException
+  {
+    return read(new HashSet<String>());
+  }
+
+  private GeogCrs read(Set<String> visitedDefs) throws WktParseException
   {
     GeogCrs def;
     WktNode datNd = node.getChild("DATUM");
 
     // The catalog definition is read by a new reader on its parsed root, so the same rules apply
-    // to that root again, including another catalog lookup if it also lacks a DATUM.
+    // to that root again, including another lookup in the same catalog if it also lacks a DATUM.
+    // The definitions already followed are shared with that reader to stop a lookup cycle.
     if (datNd == null) {
-      WktNode subNd = resolveDatumNode(node);
-      def = new GeogCrsWktReader(subNd).read();
+      WktNode subNd = resolveDatumNode(node, visitedDefs);
+      def = new GeogCrsWktReader(subNd, catalog).read(visitedDefs);
     } else {
       SpheroidDef datum = new DatumWktParser(datNd).parseDatum();
       def = GeogCrs.create(node.getAuthority(), node.getName(), datum);
@@ -36,39 +57,43 @@
     return def;
   }
 
-  private WktNode resolveDatumNode(WktNode host) throws WktParseException
+  private WktNode resolveDatumNode(WktNode host, Set<String> visitedDefs) throws WktParseException
   {
-    CrsCatalog cat = CrsCatalog.createBasic();
+    CrsCatalog cat = catalog != null ? catalog : CrsCatalog.createBasic();
 
     // The authority is tried before the name. A catalog hit that fails to parse throws at once
     // rather than falling back to the name.
     if (host.getAuthority() != null) {
       String def = cat.findCode(host.getAuthority());
 
-      if (def != null) {
-        try {
-          return WktParser.parse(def);
-        } catch (Throwable e) {
-          throw new WktParseException("Unsupported OGC WKT definition '" + def +
-                  "': invalid GEOCGS: " + AppLog.describe(e));
-        }
-      }
+      if (def != null)
+        return parseCatalogDefinition(def, visitedDefs);
     }
 
     if (host.getName() != null) {
       String cs = cat.findCode(host.getName());
 
-      if (cs != null) {
-        try {
-          return WktParser.parse(cs);
-        } catch (Throwable e) {
-          throw new WktParseException("Unsupported OGC WKT definition '" + cs +
-                  "': invalid GEOCGS: " + AppLog.describe(e));
-        }
-      }
+      if (cs != null)
+        return parseCatalogDefinition(cs, visitedDefs);
     }
 
     throw new WktParseException("Unsupported OGC WKT definition '" + host + "': no DATUM found!");
+  }
+
+  private WktNode parseCatalogDefinition(String def, Set<String> visitedDefs) throws WktParseException
+  {
+    // A definition reached a second time means the catalog entries lead back to themselves without
+    // ever supplying a DATUM, so reading on would never end.
+    if (!visitedDefs.add(def))
+      throw new WktParseException("Unsupported OGC WKT definition '" + def +
+              "': catalog lookup cycle without DATUM!");
+
+    try {
+      return WktParser.parse(def);
+    } catch (Throwable e) {
+      throw new WktParseException("Unsupported OGC WKT definition '" + def +
+              "': invalid GEOCGS: " + AppLog.describe(e));
+    }
   }
 
   private void applyUnit(GeogCrs def, WktNode host) throws WktParseException
